The update test only covers the happy path, where the completion broadcast carries exactly the id of the app's own download. On a real device `DownloadManager.ACTION_DOWNLOAD_COMPLETE` goes out for every finished download, including other apps' downloads. The update screen must not announce its own install hint for someone else's file, and it must keep waiting for its own.

Nothing pins that down today. A receiver that ignored the id would pass unnoticed. I want a case that covers this:
- Send a completion for a different id and check the screen ignores it.
- Then finish the real download and check it still completes.

The update test opens `VersionUpdateActivity` after loading version info through `VersionNET`, then taps `tv_url` to start a download. It reads the download id out of the activity's `mDownloadManager` by reflection and finds the matching request in the `ShadowDownloadManager`. Finally it marks the request as 156 of 156 bytes and sends `ACTION_DOWNLOAD_COMPLETE` with that same id. The assertions then expect the toast "下载完成，可从顶部下拉点击安装！" and no open dialog.

The existing comment says the broadcast carries the same id "so the screen's receiver matches it". That comment implies the receiver filters by id. The test never checks the other half of that claim.

A receiver that reacted to any `ACTION_DOWNLOAD_COMPLETE` would pass the current test unchanged. With the present lines, an input of id N shows the toast. The id filter only matters for an input of N + 1, and nobody sends that. On a device, that case means a browser or another app finishing a file could make the update screen claim the app update is ready, or tear down its state before its own download ends.

So the missing coverage is a foreign completion. I write a second test that reaches the same point as the first:
- log in
- load version info
- open the screen
- tap `tv_url`
- read the id and fetch the request

Then it broadcasts a completion for `id + 1` and checks two things. The completion toast is not the latest toast, and the screen still shows "下载中...".

Next it sets the real request to 156 of 156 bytes and broadcasts with `id`. It expects the completion toast. This last step matters: it proves the receiver is still registered after the foreign broadcast. Otherwise the test would also pass if the foreign broadcast silently unregistered the receiver, or if the receiver had never been registered at all.

For the toast check I use `assertNotEquals` against the completion text rather than `assertNull`. The screen may already have shown some other toast before the tap, for example around the permission request the first test inspects. I can't rule that out, so asserting "no toast at all" could fail for unrelated reasons. `assertNotEquals` also accepts a null latest toast, which `getTextOfLatestToast` returns when none was shown. It needs a new static import next to the other JUnit assertions.

Both tests now send the completion broadcast and then call `Screen.settle()`, so I pull those two lines into a small instance helper that takes the id. It is an instance method because `context` comes from `BackendTest`. It declares `throws Exception` because the test methods already do and I do not want to assume what `Screen.settle` throws. The first test calls the helper where it sent the broadcast inline. Its behaviour is identical and every assertion in it stays. The comment above that call still holds: the broadcast carries the same id.

I considered folding the foreign broadcast into the existing test just before the real completion. Keeping it separate means a failure names the actual defect ("a completion for another download is ignored") rather than hiding inside the long happy-path test. I also considered extracting the whole setup into a shared helper. However, the first test interleaves assertions on the version texts and the permission request between those steps. Splitting it would either drop those checks or make the helper awkward, so the new test repeats the few setup lines.

Edge cases: `id + 1` could in principle be another real download, but the first test asserts there is exactly one request at this point, so nothing else in the shadow matches it. The header comment of the file describes what the tests cover, so it gains a sentence about the foreign-id case.

@@ -3,11 +3,14 @@
  * The feedback test checks the empty-text toast, the thank-you toast and the server's list of
  * entries. The update test loads version info through VersionNET into SysConfig before opening the
  * update screen, starts a download, and finds the request in the DownloadManager shadow by the id
- * the activity holds. It then completes that download with the system broadcast.
+ * the activity holds. It then completes that download with the system broadcast. A second update
+ * test first sends a completion for some other download id and checks that the screen ignores it
+ * and still completes its own download afterwards.
  */
 package com.ai.wanjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +82,39 @@
         shadowOf(request).setBytesSoFar(156);
         // Equal total and downloaded sizes, 156 of 156 bytes, mark the download complete; the
         // broadcast carries the same id so the screen's receiver matches it.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        Screen.settle();
+        announceCompletion(id);
         assertEquals("下载完成，可从顶部下拉点击安装！", ShadowToast.getTextOfLatestToast());
         // Completion shows the install hint toast and leaves no dialog open.
         assertTrue(Screen.dialog() == null);
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        logIn(PHONE);
+        new VersionNET(context).init(SysConfig.getConfig(context));
+        Activity update = Screen.open(new Intent(context, VersionUpdateActivity.class));
+        Screen.tap(update, R.id.tv_url);
+        long id = downloadId(update);
+        DownloadManager.Request request = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        assertNotNull(request);
+
+        // The system announces every finished download, other apps' included; one with a
+        // different id must not count as this update.
+        announceCompletion(id + 1);
+        assertNotEquals("下载完成，可从顶部下拉点击安装！", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.texts(update).contains("下载中..."));
+
+        // The receiver is still listening, so the screen's own download completes afterwards.
+        shadowOf(request).setTotalSize(156);
+        shadowOf(request).setBytesSoFar(156);
+        announceCompletion(id);
+        assertEquals("下载完成，可从顶部下拉点击安装！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void announceCompletion(long id) throws Exception {
+        // What the system sends when a download ends; the extra names which download it was.
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Screen.settle();
     }
 
     private static long downloadId(Activity update) throws Exception {
